A callback built with only a class set is meant to wait for that one activity. Today it also reacts to any other activity that has no module id, because the missing id on each side counts as a match. If such an activity resumes first, the listener is told the wrong thing and the callback unregisters, so the awaited activity is never reported. A callback with neither setting has the same fault, although its documentation says nothing can match. An unset setting should match nothing, by one rule for created, started and resumed. Callbacks that set a module must keep working as now.

Each of the three handlers decides for itself whether an activity is the awaited one. It checks for null, compares `activity.javaClass` with `activityClass`, and if that fails compares `activity.moduleId` with `moduleId`. The second comparison is where the fault lies. `moduleId` starts as null in `Builder` and stays null unless `setModule` is called, and in Kotlin `null == null` is true. So when no module was requested, the module comparison accepts every activity whose own `moduleId` is null, when it should accept none.

Take a callback built with only `setClass`, waiting for a player screen, so `moduleId` is null. A settings screen of another class, with a null `moduleId`, resumes first. Under the present lines the class comparison is false, the module comparison is `null == null` and therefore true, `listener.onResumed()` runs and the callback unregisters itself. When the player screen resumes later, nobody is listening. With the new rule the class comparison is still false, the module comparison is refused because `moduleId` is null, and the callback stays registered until the player screen resumes.

The resumed case is the most harmful because this is a one-shot listener. A wrong match on created or started gives a false notification, but a wrong match on resumed also uses up the callback. The listener then acts on the wrong screen and loses the right one, with no error to explain it. The `Builder` documentation already promises that with neither setting no activity can match, and the same null comparison breaks that promise too.

This rests on an activity being able to have a null `moduleId`. That is probably the case, since screens that belong to no module need some way to say so, but the declaration in `MooActivity` still has to be checked. If the property turns out never to be null, the new condition changes no result and only makes the rule explicit. If it can be an empty string, that value does not equal null, so it does not match an unset module either before or after the change.

The smallest fix would be a null check on `moduleId` inside each of the three nested `else` branches. I don't want that, because the rule would still exist in three copies, and a handler that drifted from the others would deliver a started event without its created event, or never unregister. The rule belongs in one private function, `matches`, which takes the nullable activity and returns a Boolean. Each handler then says only what it does for a match. In `onResumed` this also merges the two identical pairs of notify and unregister calls into one.

I considered rejecting a `build()` call with no setting, since such a callback waits for nothing. That would add an exception where callers get an object today, and the documentation describes both settings as optional. It also wouldn't help the class-only callback, which is a perfectly valid configuration and the one most likely to go wrong. Correcting the comparison covers both configurations without changing how a callback is built.

The rest of the matching has to stay as it is. The class comparison remains exact, so a subclass of `activityClass` still does not match by class. With both settings present, meeting either one is still enough; requiring both would be a different feature and could silence existing callers. A null activity still matches nothing. In `onResumed` the listener is still called before `unregisterMooActivityCallbacks`, so a listener that looks at the registration sees the same state as now.

The plugin controller builds its callback with `setModule(moduleId)` only, so its `moduleId` is non-null and the added condition is always true for it. If it waits for "news", an activity whose `moduleId` is "news" matches under both the present and the new lines, and an activity with a null `moduleId` matches under neither. The comments need some care as well: the remark about exact class comparison should move to `matches`, where the comparison will be, and the `Builder` documentation should say what an unset setting means and that either of two settings is enough.

A test should pin down the class-only case first: an activity of another class with a null `moduleId` goes through created, started and resumed without any listener call, and then the awaited class resumes and is reported once. A second case should build with neither setting and check that an activity with a null `moduleId` triggers nothing. Two further cases guard what must not change: a module-only callback is notified and unregistered on a matching resume, and a callback with both settings accepts an activity that meets just one of them.

@@ -15,7 +15,8 @@
 ) : MooActivityCallbacks {
 
     /**
-     * Both settings are optional; with neither set, no activity can match.
+     * Both settings are optional, and a setting left unset matches nothing. With both set, an
+     * activity that meets either one matches; with neither set, no activity can match.
      */
     class Builder constructor(private val listener: MooActivityListener) {
         private var activityClass: Class<MooActivity>? = null
@@ -33,50 +34,40 @@
         AndroidApplication.applicationContext().registerMooActivityCallbacks(this)
     }
 
+    /**
+     * The one rule that all events share: the activity has to meet at least one configured setting.
+     * The class comparison is exact, so a subclass of activityClass does not match by class.
+     * An unset moduleId is never compared, because it would equal the missing id of any activity
+     * that belongs to no module.
+     */
+    private fun matches(activity: MooActivity?): Boolean {
+        if (activity == null) return false
+        if (activity.javaClass == activityClass) return true
+        return moduleId != null && activity.moduleId == moduleId
+    }
+
     override fun onPaused(activity: MooActivity?) {
         super.onPaused(activity)
     }
 
     override fun onCreated(activity: MooActivity?, savedInstanceState: Bundle?) {
-        if (activity != null) {
-            // The class comparison is exact, so a subclass of activityClass does not match; only
-            // then is moduleId compared.
-            if (activity.javaClass == activityClass) {
-                listener.onCreated()
-            } else {
-                if (activity.moduleId == moduleId) {
-                    listener.onCreated()
-                }
-            }
+        if (matches(activity)) {
+            listener.onCreated()
         }
     }
     override fun onStarted(activity: MooActivity?) {
-        if (activity != null) {
-           if (activity.javaClass == activityClass) {
-                listener.onStarted()
-            } else {
-                if (activity.moduleId == moduleId) {
-                    listener.onStarted()
-                }
-            }
+        if (matches(activity)) {
+            listener.onStarted()
         }
     }
     /**
      * Unregistering here makes resume the last event delivered for this callback.
      */
     override fun onResumed(activity: MooActivity?) {
-        if (activity != null) {
-            if (activity.javaClass == activityClass) {
-                listener.onResumed()
-                AndroidApplication.applicationContext()
-                    .unregisterMooActivityCallbacks(this)
-            } else {
-                if (activity.moduleId == moduleId) {
-                    listener.onResumed()
-                    AndroidApplication.applicationContext()
-                        .unregisterMooActivityCallbacks(this)
-                }
-            }
+        if (matches(activity)) {
+            listener.onResumed()
+            AndroidApplication.applicationContext()
+                .unregisterMooActivityCallbacks(this)
         }
     }
 }
